The time picker's fractional mode is fixed at tenths of a second. Holding the seconds field steps by exactly 100 ms, the shown value is rounded to 100 ms, and the seconds field always shows at most one decimal. Some screens would be better served by a coarser or finer step, such as quarter seconds for a delay, but there is no way to ask for one. Callers should be able to choose the fractional seconds step. Stepping, rounding and the decimals shown should all follow that choice. Everything that behaves today should keep its current behaviour by default.

When showFractionalSeconds is on, the picker has two hard-coded figures. adjustSelectedField moves the seconds field by Duration.millis(100L). setCurrentTime rounds the displayed copy with a step of 100L. The seconds text then goes through DecimalFormat("#.#"), which suits tenths and nothing else. The class already declares DEFAULT_FRACTIONAL_INCREMENT as 0.1f and a fractionalIncrement field initialised from it. That looks like the intended home for a configurable step, but the stepping and rounding lines don't consult it. They use the literal 100.

The result is that no caller can get a quarter-second or a half-second step. If stepping were changed in one place only, the rounding and the display would disagree with it. A 250 ms step rounded to 100 ms would show 12.3 for 12,250 ms, or 12.2 under half-even. The formatting would also cut 12.25 down to one decimal. So the step has to drive all three things together: the increment, the rounding step and the number of decimals.

I'll make fractionalIncrement the single source of truth, expressed in seconds to match the existing constant. A private helper turns it into whole milliseconds with Math.round(fractionalIncrement * 1000f), floored at 1 ms so a tiny value can never produce a zero step. In float arithmetic 0.1f times 1000f comes out as exactly 100.0, which rounds to 100. The default therefore reproduces today's 100 ms exactly. adjustSelectedField uses this helper in its fractional branch. setCurrentTime uses it as its step when showFractionalSeconds is set. The whole-second path keeps its 1000L.

For display, a second helper picks the DecimalFormat pattern from the step. If the step is a multiple of 100 ms, one decimal is enough, because every multiple of such a step is too. That yields "#.#", which is exactly today's pattern for the default. If the step is a multiple of 10 ms, two decimals ("#.##") cover values like 12.25. Anything finer gets three decimals. The value shown is the seconds plus leftover milliseconds within a minute. A minute is 60,000 ms, so that part keeps the step's divisibility by 10 or 100, and the chosen decimal count stays sufficient.

The public entry point sits next to setShowFractionalSeconds, as a setter taking seconds, plus a getter. The setter rejects values that are not above zero, and also NaN via the negated comparison. It also rejects values above one second, because a fractional step larger than the whole-second mode makes no sense. It throws IllegalArgumentException for these. I prefer a loud failure here over silent clamping, since this is programmer input rather than user input. Like setShowFractionalSeconds, the setter only affects later steps and later calls to setCurrentTime. Its doc says so, just as the neighbouring method's does.

I considered making showFractionalSeconds itself carry the step, for instance by replacing the boolean with a step value. That would break the existing setShowFractionalSeconds(true) calls in the keyframing and panorama settings screens. Keeping the boolean and adding an independent increment leaves every current call untouched.

setupForRecordingSessionAdjustment decides per parameter whether fractional seconds apply, and its doc states that the listed parameters step by 0.1 s. A picker is probably reused across parameters on the axis screen. If so, a custom increment set elsewhere would leak into a session adjustment and contradict that doc. So the setup method resets fractionalIncrement to DEFAULT_FRACTIONAL_INCREMENT before choosing the mode, and its doc now mentions the reset. No current caller sets an increment, so the reset changes nothing observable today.

Here is an example under the present lines. With fractional mode on and the seconds field selected, 12,000 ms plus one step gives 12,100 ms. It rounds to (12,100 + 50) / 100 * 100 = 12,100 and shows "12.1". Under the new lines with the default increment, the result is identical. With an increment of 0.25f, the step is 250 ms, so 12,000 ms becomes 12,250 ms. The rounding gives (12,250 + 125) / 250 * 250 = 12,250. The pattern is "#.##", so the field shows "12.25".

A second example is a raw value that is off the step, such as 12,300 ms arriving through setCurrentTime with a 250 ms step. The rounding gives (12,300 + 125) / 250 * 250 = 12,425 / 250 = 49 in integer division, so 12,250 ms, and the field shows "12.25". Today, with the fixed step, the same input shows "12.3". getCurrentValue and getCurrentTime still return the raw 12,300. This matches the existing contract that currentTime holds the unrounded value while the fields show a rounded copy.

The carry into minutes keeps working for any step. Rounding happens before the Period split, so 59,900 ms with a 250 ms step becomes (59,900 + 125) / 250 * 250 = 60,000 ms. That shows 1 minute and 0 seconds, just as 59,960 ms does with the default step. With "#.##", a zero remainder formats as "0" because trailing zeros are dropped.

Clamping and the onMax logic in adjustSelectedField work on currentTime after the step is applied. They don't depend on the step size. A coarse step that overshoots the maximum is still flagged and clamped to Math.round(maximumValue). The listener-rejection path still restores originalTime. The hours and minutes rules, which subtract only while strictly more than one unit remains, are untouched.

I need to mend several comments: the adjustSelectedField doc that mentions 100 ms, the rounding comment in setCurrentTime that speaks only of a tenth of a second, and the formatting comment that names "#.#" as the fixed pattern. The field itself also gets a short doc, since it now has a real role.

A test should pin down several things. The default increment still yields 100 ms steps, "#.#" output and the 59,960 to one-minute carry. A 0.25f increment steps 12,000 to 12,250 and shows "12.25". A raw 12,300 displays as "12.25" but getCurrentTime returns 12,300. The setter throws for 0, negative values, NaN and 1.5. Calling setupForRecordingSessionAdjustment after setting 0.25f brings the step back to 100 ms.

@@ -48,6 +48,10 @@
 	private Typeface timeValueFont;
 	private Typeface suffixFont;
 	private boolean showFractionalSeconds = false;
+	/**
+	 * Step in seconds used for the seconds field while showFractionalSeconds is set; it also sets
+	 * the rounding of the displayed value and how many decimals the seconds field shows.
+	 */
 	private float fractionalIncrement = DEFAULT_FRACTIONAL_INCREMENT;
 	/**
 	 * Raw value in milliseconds, clamped into the inherited bounds by adjustSelectedField;
@@ -196,9 +200,9 @@
 
 	/**
 	 * Hours and minutes step down only while strictly more than one unit remains, so 90,000 ms
-	 * minus a minute gives 30,000 ms but exactly 60,000 ms stays put; seconds step by 100 ms or 1
-	 * s per showFractionalSeconds. With no field selected the step is zero and only clamping
-	 * applies.
+	 * minus a minute gives 30,000 ms but exactly 60,000 ms stays put; seconds step by the
+	 * fractional increment (100 ms by default) or 1 s per showFractionalSeconds. With no field
+	 * selected the step is zero and only clamping applies.
 	 */
 	@Override
 	protected void adjustSelectedField(boolean addition) {
@@ -221,7 +225,7 @@
 			}
 		} else if (secondsTextView.isSelected()) {
 			if (showFractionalSeconds) {
-				incValue = Duration.millis(100L);
+				incValue = Duration.millis(getFractionalStepMillis());
 			} else {
 				incValue = Duration.standardSeconds(1L);
 			}
@@ -266,6 +270,28 @@
 
 	private boolean supportsImmediateChange() {
 		return true;
+	}
+
+	/**
+	 * Converts fractionalIncrement into whole milliseconds, never less than one: 0.1 gives 100 ms
+	 * and 0.25 gives 250 ms.
+	 */
+	private long getFractionalStepMillis() {
+		return Math.max(1L, Math.round(fractionalIncrement * 1000f));
+	}
+
+	/**
+	 * Picks the fewest decimals that can show every multiple of the step: one for 100 ms steps,
+	 * two for steps such as 250 ms or 50 ms, three for anything finer.
+	 */
+	private String getFractionalSecondsPattern() {
+		long step = getFractionalStepMillis();
+		if (step % 100L == 0L) {
+			return "#.#";
+		} else if (step % 10L == 0L) {
+			return "#.##";
+		}
+		return "#.###";
 	}
 	
 	protected int getLayoutForInflation() {
@@ -342,10 +368,26 @@
 	}
 
 	/**
+	 * Sets the seconds step, in seconds, used while showFractionalSeconds is set, for example 0.25f
+	 * for quarter seconds. The value must be above zero and at most one second. Like
+	 * setShowFractionalSeconds it only affects later steps and later calls to setCurrentTime.
+	 */
+	public void setFractionalIncrement(float fractionalIncrement) {
+		if (!(fractionalIncrement > 0f) || fractionalIncrement > 1f) {
+			throw new IllegalArgumentException("Fractional increment must be above 0 and at most 1 second: " + fractionalIncrement);
+		}
+		this.fractionalIncrement = fractionalIncrement;
+	}
+
+	public float getFractionalIncrement() {
+		return fractionalIncrement;
+	}
+
+	/**
 	 * Order matters: the fractional flag picks the rounding step and setMinMax sets the visibility
 	 * flags, both before setCurrentTime renders, and ensureSelection runs last because it depends
-	 * on which fields ended up visible. The listed parameters step by 0.1 s, all others by whole
-	 * seconds.
+	 * on which fields ended up visible. The listed parameters step by 0.1 s, resetting any
+	 * increment set earlier, all others by whole seconds.
 	 */
 	public void setupForRecordingSessionAdjustment(RecordingSession recordingSession, Parameter parameter) {
 		setBackgroundColor(getResources().getColor(R.color.syrp_bg));
@@ -353,6 +395,7 @@
 		this.parameter = parameter;
 		associatedObject = parameter;
 		minimumValue = Math.round(recordingSession.getMinAvailableTimeForParameter(parameter));
+		fractionalIncrement = DEFAULT_FRACTIONAL_INCREMENT;
 		if (parameter == Parameter.INTERVAL || parameter == Parameter.MSD_TIME || parameter == Parameter.PANORAMA_WAIT_TIME
 				|| parameter == Parameter.TURNTABLE_WAIT_TIME || parameter == Parameter.HDR) {
 			setShowFractionalSeconds(true);
@@ -414,11 +457,13 @@
 
 	public void setCurrentTime(Duration time) {
 		currentTime = time.getMillis();
-		// Round to the shown step first, so that a carry reaches the minutes and hours: a tenth of a
-		// second, or a whole second where 500ms and above counts as a whole second.
-		long step = showFractionalSeconds ? 100L : 1000L;
+		// Round to the shown step first, so that a carry reaches the minutes and hours: the
+		// fractional increment (a tenth of a second by default), or a whole second where 500ms and
+		// above counts as a whole second.
+		long step = showFractionalSeconds ? getFractionalStepMillis() : 1000L;
 		// With 100 ms steps, 59,960 ms becomes (59,960 + 50) / 100 * 100 = 60,000 ms and shows 1
-		// minute 0 seconds instead of 59.96.
+		// minute 0 seconds instead of 59.96. With 250 ms steps, 12,300 ms becomes
+		// (12,300 + 125) / 250 * 250 = 12,250 ms.
 		time = Duration.millis((time.getMillis() + step / 2) / step * step);
 		Period qt = new Period(time);
 		if (time.isShorterThan(Duration.standardHours(1L)) && !alwaysShowHours) {
@@ -443,11 +488,12 @@
 		setTimeForTextView(hoursTextView, String.valueOf(time.getStandardHours()), hourSuffix);
 		setTimeForTextView(minutesTextView, String.valueOf(qt.getMinutes()), minSuffix);
 		if (showFractionalSeconds) {
-			// Joins seconds with leftover milliseconds; "#.#" keeps at most one decimal and drops
-			// a trailing zero, so 12,300 ms shows 12.3 and 12,000 ms shows 12.
+			// Joins seconds with leftover milliseconds; the pattern keeps only the decimals the
+			// step needs and drops trailing zeros, so with 100 ms steps ("#.#") 12,300 ms shows
+			// 12.3 and 12,000 ms shows 12, and with 250 ms steps ("#.##") 12,250 ms shows 12.25.
 			int millis = qt.getMillis() + qt.getSeconds() * 1000;
 			float value = (float) millis / 1000;
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
+			DecimalFormat decimalFormat = new DecimalFormat(getFractionalSecondsPattern());
 			setTimeForTextView(secondsTextView, decimalFormat.format(value), secondsSuffix);
 		} else {
 			setTimeForTextView(secondsTextView, String.valueOf(qt.getSeconds()), secondsSuffix);
